The promotional countdown screen repeats the same layout arithmetic in many places. Every image works out its height from its region's aspect ratio with its own copy of the formula. The horizontal centring expression is written out again at each draw call. The monkeyBattle position is spelled three times. The www link area is rebuilt every frame to values it already holds. The two link taps in touchUp duplicate the same sound-and-open sequence.

Tidy the screen so each of these facts is stated once. The drawn images and their tap areas must stay locked together. What appears on screen, in what order, and what each tap does must not change.

The screen lays out about nine texture regions from the splash atlas in fixed world units. Each has a width chosen by hand and a height derived as width times region height over region width. That formula is written out separately for title, tv, closeButton, number, www, noAds and paua. monkeyBattle uses a variant that first scales the width by 1.1f. None of these differ except in which region and width they name, so the arithmetic is pure repetition. A typo in any one of them would quietly distort one image.

The positions repeat too. The expression (GameConstants.SCREEN_WIDTH - w) / 2 appears in every centred draw call in draw(). The monkeyBattle x position, that centre minus 27f, is written three times. One copy sits in the mbPlayBounds initialiser, one in the allowClose branch of draw, and one in the blinking branch, where it is split awkwardly across three lines. The y value 376 is likewise duplicated between the bounds and both draws. The same is true of 96 for the www image and ggNetBounds. The only thing tying a tap area to its image is that the same literals were typed in each place. If someone nudges the image, the tap area stays behind.

ggNetBounds has an extra oddity. It is a final field built in its initialiser, and draw() then calls ggNetBounds.set(...) every frame with exactly the same four expressions. Nothing else in the class writes to it, and Rectangle.contains only reads. So the per-frame set is dead work, with a comment explaining a value the field already has. The two link areas are built by the same rule: the image grown by 10% on each side. Yet one is written as x - width * .1f and the other as (SCREEN_WIDTH - width * 1.2f) / 2, so the shared rule is not obvious.

In draw, the allowClose and blinking branches both draw monkeyBattle at the same place and size. The only difference is that one is unconditional and the other is guarded by blinkMonkeyBattle. In both branches the image is drawn first in its branch, before the closeButton or the paua and digit. That means it can be drawn once, before the branch, under allowClose || blinkMonkeyBattle, with the same draw order. In touchUp, both link branches call playButtonBeep, stopAllGameSounds and Gdx.net.openURI and differ only in the address. In update, blinkMonkeyBattle = blinkMonkeyBattle ? false : true is just a negation.

My plan is to add a few small private helpers and point every repeated site at them. A static heightFor(region, width) returns width * region.getRegionHeight() / region.getRegionWidth(). A static centreX(width) returns (GameConstants.SCREEN_WIDTH - width) / 2. A static touchBounds(x, y, width, height) builds the 20%-larger rectangle that starts 10% of the size left of and below the image. An instance drawCentred(region, y, width, height) draws through game.gameBatcher at centreX(width). openLink(url) carries the beep, the sound stop and the openURI call.

For shared positions I add monkeyBattleX, monkeyBattleY, and wwwY as fields. Both the bounds and draw() then read the same values. The three layout helpers are static because they are called from field initialisers and touch nothing but their arguments and GameConstants. getNumberImage becomes static for the same reason: the number field now starts as getNumberImage(0) instead of a hand copy of the index-0 region.

I considered keeping the explicit per-field formulas and only fixing the draw calls. But the height formula is the most repeated piece, and it is where a copy error would be least visible. Another option is an array or table of layout entries walked by draw(). That would hide the draw order behind data, mix conditional and unconditional images, and be a far bigger change than the duplication warrants. Named helpers keep draw() reading top to bottom as before.

Field initialisation order matters because Java runs the initialisers in textual order. monkeyBattleX and monkeyBattleY must be declared after monkeyBattleWidth and monkeyBattleHeight and before mbPlayBounds. wwwY must come before ggNetBounds. number now calls getNumberImage(0) before numberWidth and numberHeight, so heightFor sees the 64 by 80 region as before. Assets.splash must already be loaded at construction, as the class comment says, and that requirement is unchanged.

The arithmetic has to come out identical, not merely close. For heights, width * h / w evaluates left to right in float, exactly as the inline forms did. For monkeyBattle, heightFor(monkeyBattle, monkeyBattleWidth * 1.1f) evaluates (259.2 * 1.1) * 240 / 488 in the same order as monkeyBattleWidth * 1.1f * h / w, giving the same ≈140.2. For mbPlayBounds, the old x was centre - 27f - monkeyBattleWidth * .1f. The new x is monkeyBattleX - width * .1f, with monkeyBattleX already equal to centre - 27f, so it is the same sequence of float operations. The y is 376 - monkeyBattleHeight * .1f in both.

ggNetBounds changes form. The old x was (SCREEN_WIDTH - 240 * 1.2f) / 2, which is (SCREEN_WIDTH - 288) / 2. The new x is centreX(240) - 240 * .1f, which is (SCREEN_WIDTH - 240) / 2 - 24. 240 * 1.2f rounds to exactly 288 and 240 * .1f to exactly 24 in float, and the remaining terms are small integers or halves. So the two forms give the same float. The y stays 96 - wwwHeight * .1f, about 96 - 3.77, and the size stays 288 by about 45.3.

As a worked case, take a tap that unprojects to a point just under the www image, at y 93 and the horizontal centre. Today it falls inside ggNetBounds, because the rectangle starts near y 92.23. It still does with the new field, and openLink plays the beep, stops game sounds and opens the same address. The per-frame reset is gone, but the rectangle never held any other value, so hit testing is unaffected.

For drawing, take a frame during the countdown where blinkMonkeyBattle is false. Today the else branch skips monkeyBattle and draws paua then number. The new check allowClose || blinkMonkeyBattle is false, so monkeyBattle is skipped and the else branch draws paua and number. When blinkMonkeyBattle is true, monkeyBattle is drawn before paua and number, as before. Once allowClose is set, it is drawn before closeButton, also as before. The paua keeps its extra -1.44f offset via centreX(pauaWidth) - 1.44f. The digit keeps its literal 209.184f position, and the background gradient pass is untouched.

Nothing outside the class depends on what changes. GameScreen constructs the screen with new AdScreen(game), and the constructor keeps its signature. The test only checks that the active screen is an AdScreen. All altered fields and helpers are private, the altered public methods update, draw and touchUp keep their signatures, and the touchPoint field is untouched. The timing in update is unchanged apart from writing the toggle as a negation.

A test worth pinning would compare mbPlayBounds and ggNetBounds against their images. Each should start 10% of the image size to the left and below, and span 1.2 times its width and height. Driving update with fixed deltas should then confirm that monkeyBattle is drawn only on blink-on ticks before closing and on every frame after. A touchUp inside each link area should open the matching address exactly once.

@@ -36,75 +36,65 @@
 	private final TextureRegion title = new TextureRegion(Assets.splash, 0,
 			272, 512, 224);
 	/**
-	 * Each size below keeps its region's aspect ratio from a fixed width, e.g. title is 384 wide
-	 * and 384 * 224 / 512 = 168 high.
+	 * Each size below keeps its region's aspect ratio from a fixed width through heightFor, e.g.
+	 * title is 384 wide and 384 * 224 / 512 = 168 high.
 	 */
 	private final float titleWidth = 384;
-	private final float titleHeight = titleWidth * title.getRegionHeight()
-			/ title.getRegionWidth();
+	private final float titleHeight = heightFor(title, titleWidth);
 
 	private final TextureRegion tv = new TextureRegion(Assets.splash, 512, 0,
 			446, 312);
 	private final float tvWidth = 360;
-	private final float tvHeight = tvWidth * tv.getRegionHeight()
-			/ tv.getRegionWidth();
+	private final float tvHeight = heightFor(tv, tvWidth);
 
 	private final TextureRegion closeButton = new TextureRegion(Assets.splash,
 			488, 520, 344, 112);
 	private final float closeButtonWidth = 240;
-	private final float closeButtonHeight = closeButtonWidth
-			* closeButton.getRegionHeight() / closeButton.getRegionWidth();
-
-	/**
-	 * Not final, because update swaps in later digits from getNumberImage; this starting region is
-	 * the same as index 0.
-	 */
-	private TextureRegion number = new TextureRegion(Assets.splash, 896, 392,
-			64, 80);
+	private final float closeButtonHeight = heightFor(closeButton, closeButtonWidth);
+
+	/**
+	 * Not final, because update swaps in later digits from getNumberImage; it starts at index 0.
+	 */
+	private TextureRegion number = getNumberImage(0);
 	/**
 	 * Gives a digit 57.6 wide and 57.6 * 80 / 64 = 72 high.
 	 */
 	private final float numberWidth = 64 * .9f;
-	private final float numberHeight = numberWidth * number.getRegionHeight()
-			/ number.getRegionWidth();
+	private final float numberHeight = heightFor(number, numberWidth);
 
 	private final TextureRegion www = new TextureRegion(Assets.splash, 0, 744,
 			560, 88);
 	private final float wwwWidth = 240;
-	private final float wwwHeight = wwwWidth * www.getRegionHeight()
-			/ www.getRegionWidth();
-	// touch area reaches 10% beyond the image on each side
-	private final Rectangle ggNetBounds = new Rectangle(
-			(GameConstants.SCREEN_WIDTH - wwwWidth * 1.2f) / 2,
-			96 - wwwHeight * .1f,
-			wwwWidth * 1.2f, wwwHeight * 1.2f);
+	private final float wwwHeight = heightFor(www, wwwWidth);
+	// Bottom edge shared by the www image and its link area.
+	private final float wwwY = 96;
+	// Link area 20% larger than www and centred on it: 288 wide, starting at y 96 - 3.77.
+	private final Rectangle ggNetBounds = touchBounds(centreX(wwwWidth), wwwY,
+			wwwWidth, wwwHeight);
 
 	private final TextureRegion monkeyBattle = new TextureRegion(
 			Assets.splash, 0, 496, 488, 240);
 	private final float monkeyBattleWidth = 432 * .6f;
 	/**
-	 * Drawn 10% taller than the region's aspect, 259.2 * 1.1 * 240 / 488 ≈ 140.2; mbPlayBounds
-	 * starts 10% of that size left of and below the drawn image at y 376.
-	 */
-	private final float monkeyBattleHeight = monkeyBattleWidth * 1.1f
-			* monkeyBattle.getRegionHeight() / monkeyBattle.getRegionWidth();
-	// touch area reaches 10% beyond the image on each side
-	private final Rectangle mbPlayBounds = new Rectangle(
-			(GameConstants.SCREEN_WIDTH - monkeyBattleWidth) / 2 - 27f - monkeyBattleWidth * .1f,
-			376 - monkeyBattleHeight * .1f, monkeyBattleWidth * 1.2f,
-			monkeyBattleHeight * 1.2f);
+	 * Drawn 10% taller than the region's aspect, 259.2 * 1.1 * 240 / 488 ≈ 140.2.
+	 */
+	private final float monkeyBattleHeight = heightFor(monkeyBattle,
+			monkeyBattleWidth * 1.1f);
+	// Position shared by the drawn image and mbPlayBounds, 27 left of centre.
+	private final float monkeyBattleX = centreX(monkeyBattleWidth) - 27f;
+	private final float monkeyBattleY = 376;
+	private final Rectangle mbPlayBounds = touchBounds(monkeyBattleX,
+			monkeyBattleY, monkeyBattleWidth, monkeyBattleHeight);
 
 	private final TextureRegion noAds = new TextureRegion(Assets.splash, 512,
 			320, 440, 72);
 	private final float noAdsWidth = 192;
-	private final float noAdsHeight = noAdsWidth * noAds.getRegionHeight()
-			/ noAds.getRegionWidth();
+	private final float noAdsHeight = heightFor(noAds, noAdsWidth);
 
 	private final TextureRegion paua = new TextureRegion(Assets.splash, 704,
 			688, 192, 144);
 	private final float pauaWidth = 144;
-	private final float pauaHeight = pauaWidth * paua.getRegionHeight()
-			/ paua.getRegionWidth();
+	private final float pauaHeight = heightFor(paua, pauaWidth);
 
 	/**
 	 * Set when the countdown ends; it switches draw to the close layout and enables tap-anywhere
@@ -150,11 +140,44 @@
 		game.setScreen(game.mainMenuScreen);
 	}
 
-	private TextureRegion getNumberImage(int numberIndex) {
+	private static TextureRegion getNumberImage(int numberIndex) {
 		// Digits sit in a column at x 896, one 80-pixel row per index going down from y 392; a new
 		// region is built on each call.
 		return new TextureRegion(Assets.splash, 896, 392 + (numberIndex) * 80,
 				64, 80);
+	}
+
+	/**
+	 * Height that keeps the region's aspect ratio at the given width.
+	 */
+	private static float heightFor(TextureRegion region, float width) {
+		return width * region.getRegionHeight() / region.getRegionWidth();
+	}
+
+	/**
+	 * Left edge that centres something of the given width on the screen.
+	 */
+	private static float centreX(float width) {
+		return (GameConstants.SCREEN_WIDTH - width) / 2;
+	}
+
+	/**
+	 * Touch area reaching 10% beyond the image on each side.
+	 */
+	private static Rectangle touchBounds(float x, float y, float width, float height) {
+		return new Rectangle(x - width * .1f, y - height * .1f, width * 1.2f,
+				height * 1.2f);
+	}
+
+	private void drawCentred(TextureRegion region, float y, float width, float height) {
+		game.gameBatcher.draw(region, centreX(width), y, width, height);
+	}
+
+	private void openLink(String url) {
+		Assets.soundManager.playButtonBeep();
+		// Game sounds are stopped before leaving the app for the link.
+		Assets.soundManager.stopAllGameSounds();
+		Gdx.net.openURI(url);
 	}
 
 	public void update(float deltaTime) {
@@ -185,7 +208,7 @@
 				blinkTimer = stateTime;
 				// Flips each tick, so the monkeyBattle image shows for one tick and hides for the
 				// next until closing is allowed.
-				blinkMonkeyBattle = blinkMonkeyBattle ? false : true;
+				blinkMonkeyBattle = !blinkMonkeyBattle;
 			}
 		} else {
 			allowBlink = true;
@@ -220,38 +243,24 @@
 		game.gameBatcher.begin();
 
 		// title
-		game.gameBatcher.draw(title,
-				(GameConstants.SCREEN_WIDTH - titleWidth) / 2, 600, titleWidth,
-				titleHeight);
+		drawCentred(title, 600, titleWidth, titleHeight);
 
 		// tv
-		game.gameBatcher.draw(tv, (GameConstants.SCREEN_WIDTH - tvWidth) / 2,
-				320, tvWidth, tvHeight);
-
-		// Once closing is allowed the image stays lit and the close button replaces the paua and
-		// digit.
+		drawCentred(tv, 320, tvWidth, tvHeight);
+
+		// monkeyBattle stays lit once closing is allowed and blinks before that.
+		if (allowClose || blinkMonkeyBattle) {
+			game.gameBatcher.draw(monkeyBattle, monkeyBattleX, monkeyBattleY,
+					monkeyBattleWidth, monkeyBattleHeight);
+		}
+
+		// Once closing is allowed the close button replaces the paua and digit.
 		if (allowClose) {
-			// monkeyBattle
-			game.gameBatcher.draw(monkeyBattle,
-					(GameConstants.SCREEN_WIDTH - monkeyBattleWidth) / 2 - 27f,
-					376, monkeyBattleWidth, monkeyBattleHeight);
-
 			// close button
-			game.gameBatcher.draw(closeButton,
-					(GameConstants.SCREEN_WIDTH - closeButtonWidth) / 2, 200,
-					closeButtonWidth, closeButtonHeight);
+			drawCentred(closeButton, 200, closeButtonWidth, closeButtonHeight);
 		} else {
-
-			if (blinkMonkeyBattle) {
-				// monkeyBattle
-				game.gameBatcher.draw(monkeyBattle, (GameConstants.SCREEN_WIDTH
-						- monkeyBattleWidth)
-						/ 2 - 27f, 376, monkeyBattleWidth, monkeyBattleHeight);
-			}
-
 			// paua
-			game.gameBatcher.draw(paua,
-					(GameConstants.SCREEN_WIDTH - pauaWidth) / 2 - 1.44f, 192,
+			game.gameBatcher.draw(paua, centreX(pauaWidth) - 1.44f, 192,
 					pauaWidth, pauaHeight);
 
 			// number
@@ -260,17 +269,10 @@
 		}
 
 		// www
-		game.gameBatcher.draw(www, (GameConstants.SCREEN_WIDTH - wwwWidth) / 2,
-				96, wwwWidth, wwwHeight);
-
-		// Keeps the link area 20% larger than www and centred on it: 288 wide, starting at y 96 -
-		// 3.77.
-		ggNetBounds.set((GameConstants.SCREEN_WIDTH - wwwWidth * 1.2f) / 2, 96
-				- wwwHeight * .1f, wwwWidth * 1.2f, wwwHeight * 1.2f);
+		drawCentred(www, wwwY, wwwWidth, wwwHeight);
 
 		// noAds
-		game.gameBatcher.draw(noAds, (GameConstants.SCREEN_WIDTH - noAdsWidth)
-				/ 2, 40, noAdsWidth, noAdsHeight);
+		drawCentred(noAds, 40, noAdsWidth, noAdsHeight);
 
 		game.gameBatcher.end();
 	}
@@ -314,14 +316,9 @@
 		// The monkeyBattle link is tested first and works during the countdown too, even while the
 		// image is blinked off.
 		if (mbPlayBounds.contains(touchPoint.x, touchPoint.y)) {
-			Assets.soundManager.playButtonBeep();
-			// Game sounds are stopped before leaving the app for the link.
-			Assets.soundManager.stopAllGameSounds();
-			Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.game.monkeybattlefree");
+			openLink("https://play.google.com/store/apps/details?id=com.example.game.monkeybattlefree");
 		} else if (ggNetBounds.contains(touchPoint.x, touchPoint.y)) {
-			Assets.soundManager.playButtonBeep();
-			Assets.soundManager.stopAllGameSounds();
-			Gdx.net.openURI("http://www.sample-studio.example");
+			openLink("http://www.sample-studio.example");
 		} else if (allowClose && touchScreen.contains(touchPoint.x, touchPoint.y)) {
 			showMenu();
 		} else {
